The keyboard workaround is harder to follow than its small job deserves. The instance and the layout listener are two objects where one would do, the resize step works out a height difference only to subtract it again and land back on the visible height, and the keyboard decision is mixed in with the bookkeeping about what changed. Please simplify it so the resize rule can be read at a glance and adjusted safely. Activities that use the workaround must need no change and must get exactly the same heights at the same moments.

The resize step compares the current usable height with the one it last saw and, if they differ, picks a layout height for the content child. In the keyboard case it sets `frameLayoutParams.height` to `usableHeightSansKeyboard - heightDifference`, but `heightDifference` is itself `usableHeightSansKeyboard - usableHeightNow`. The two subtractions cancel, so the assigned value is simply `usableHeightNow`. The existing comment half admits this, since its example ends with the height becoming the visible bottom. A reader has to do the algebra to see that the rule is only "visible height or root height".

The second awkward part is the wiring. The constructor builds an anonymous `OnGlobalLayoutListener` whose only statement forwards to `possiblyResizeChildOfContent()`. That inner object holds no state of its own and exists to keep the outer instance reachable, which the comment on `assistActivity` has to explain. If the class implements the listener interface, the instance is the listener, and the forwarding layer and the extra method name both go away.

I considered a lambda or method reference, which would also shorten the registration. It would still leave a separate listener object and a private method that only it calls, and it depends on a Java language level that nothing in these lines confirms. Implementing the interface works at any level. The cost is that `onGlobalLayout` becomes public on a public class, but the constructor is private and `assistActivity` returns nothing, so no caller is handed an instance to call it on.

For the height I want one small method, `computeChildHeight`, that takes the usable height and returns the height the child should have. `onGlobalLayout` then contains only the change check, the assignment, the layout request and the remembered value. An early return for the unchanged case removes a level of nesting. The comment about the quarter threshold moves with the decision it describes, and its wording fits the new shape: the child takes the visible bottom, or else the full root height.

With a root of 1920 and a usable height of 1100, the present lines compute a difference of 820, find it above 480, and assign 1920 minus 820, which is 1100. The new lines make the same comparison and return 1100 directly. With a usable height of 1800 the difference is 120, so both give 1920. The edge at 1440 matters too: the difference is exactly 480, the comparison is strict, and both versions keep the full 1920. Because the cancelled subtraction is an identity in int arithmetic, no input gives a different result.

The order of effects needs care. The usable height is still read first, the root height is read only once a change has been seen, the layout is requested after the height is assigned, and `usableHeightPrevious` is updated last. In the constructor I fetch the layout params before registering, so the object is complete when it hands itself out as a listener, and `mChildOfContent` and `frameLayoutParams` can be final. The present code registers first, but the constructor presumably runs on the UI thread, where a layout callback cannot arrive halfway through. Only a failing cast to `FrameLayout.LayoutParams` would tell the two orders apart, and a child of a `FrameLayout` should always carry those params.

Callers are unaffected. The web view activity calls `AndroidBug5497Workaround.assistActivity(this)` and ignores any result, and that static method keeps its signature and its behaviour. Two comments do need to follow the code: the header sentence about an instance adding a listener, and the remark on `assistActivity` about reachability, because the view tree observer now holds the instance directly.

A test should pin the three heights above for a root of 1920, including the 1440 boundary, since that is where a careless rewrite of the comparison would slip. It should also check that a second pass with the same usable height requests no further layout, and that going from 1100 back to 1800 restores 1920. Those cases cover both outcomes of the decision and the early return.

@@ -1,6 +1,6 @@
 /*
  * Resizes an activity's content view so it ends at the bottom of the visible area when the soft
- * keyboard opens. The static entry creates an instance that adds a global-layout listener to the
+ * keyboard opens. The static entry creates an instance and adds it as global-layout listener to the
  * first child of the activity's content frame. On each layout pass the listener reads the visible
  * frame bottom. When that bottom has changed, it sets the child's layout height and requests a new
  * layout. The last bottom seen is kept, so passes with no change do nothing.
@@ -16,15 +16,15 @@
 /**
  * 用于保持EditText获取焦点时sdk窗口样式兼容键盘
  */
-public class AndroidBug5497Workaround {
+public class AndroidBug5497Workaround implements ViewTreeObserver.OnGlobalLayoutListener {
 
-    private View mChildOfContent;
+    private final View mChildOfContent;
     private int usableHeightPrevious;
-    private FrameLayout.LayoutParams frameLayoutParams;
+    private final FrameLayout.LayoutParams frameLayoutParams;
 
 
     /**
-     * Callers keep no reference; the instance stays reachable through the listener it registers.
+     * Callers keep no reference; the view tree observer holds the instance as its listener.
      */
     public static void assistActivity(Activity activity) {
         new AndroidBug5497Workaround(activity);
@@ -34,34 +34,29 @@
         FrameLayout content = activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
 
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(
-                new ViewTreeObserver.OnGlobalLayoutListener() {
-                    @Override
-                    public void onGlobalLayout() {
-                        possiblyResizeChildOfContent();
-                    }
-                });
-
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent
                 .getLayoutParams();
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(this);
     }
 
-    private void possiblyResizeChildOfContent() {
+    @Override
+    public void onGlobalLayout() {
         int usableHeightNow = computeUsableHeight();
-        if (usableHeightNow != usableHeightPrevious) {
-            int usableHeightSansKeyboard = mChildOfContent.getRootView().getHeight();
-            int heightDifference = usableHeightSansKeyboard - usableHeightNow;
-            // A drop of more than a quarter of the root height counts as a keyboard. With a root
-            // of 1920 and a visible bottom of 1100, the drop is 820, which is more than 480, so
-            // the height becomes 1100; a smaller drop restores the full root height.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
-                frameLayoutParams.height = usableHeightSansKeyboard - heightDifference;
-            } else {
-                frameLayoutParams.height = usableHeightSansKeyboard;
-            }
-            mChildOfContent.requestLayout();
-            usableHeightPrevious = usableHeightNow;
+        if (usableHeightNow == usableHeightPrevious) {
+            return;
         }
+        frameLayoutParams.height = computeChildHeight(usableHeightNow);
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = usableHeightNow;
+    }
+
+    private int computeChildHeight(int usableHeight) {
+        int rootHeight = mChildOfContent.getRootView().getHeight();
+        // A drop of more than a quarter of the root height counts as a keyboard. With a root
+        // of 1920 and a visible bottom of 1100, the drop is 820, which is more than 480, so
+        // the child ends at 1100; with a smaller drop it gets the full root height.
+        boolean keyboardOpen = rootHeight - usableHeight > rootHeight / 4;
+        return keyboardOpen ? usableHeight : rootHeight;
     }
 
     private int computeUsableHeight() {
